The QR-scan tests fail unhelpfully when something goes wrong. A missing scan icon gives a bare NullPointerException. A missing or wrongly typed draw extra on the shake screen gives a NullPointerException or a ClassCastException. The drawid, totalCount and WEBURL checks print only expected versus actual values, with no hint of which step failed. The plain-text and guest cases also never check that no other screen was opened. Each failure should say in words what the scanner did wrong, and those two cases should catch a stray extra screen.

These tests drive the scanner screen by setting QRCodeView.scanResult and then checking which screen it starts. When the app behaves, they pass. When it does not, most failures land far from their cause and read like crashes in the test, not broken expectations. I want every failure to say what the scanner was supposed to do.

The first weak spot is in the draw test: main.findViewById(R.id.saoyisao).performClick(). The test clicks the square tab and idles the main looper so the tab switch can finish. If the switch has not put the scan icon on screen, findViewById returns null and performClick throws a NullPointerException. The stack trace points at this line, but it does not say the icon was missing after the tab switch. I will look the view up into a local View, assert it is not null with a message that names R.id.saoyisao and the tab switch, and then click it. That needs an import of android.view.View. The comment above still holds, because the icon is still looked up after the idle.

The second weak spot is reading the draw. The line casts shake.getIntent().getSerializableExtra(ShakeActivity.DRAWLISTBEAN) straight to GetDrawListRsp. If the scanner starts ShakeActivity without that extra, draw is null and draw.drawid throws a NullPointerException on the next line. If it puts some other Serializable under that key, the cast throws a ClassCastException. Neither reads as "the shake screen got no draw". I will move the extraction into a small private static helper next to the tests. It reads the extra as an Object, asserts it is not null with a message naming the key, asserts with assertTrue that it is a GetDrawListRsp, reporting the actual class name if not, and only then casts. DRAWLISTBEAN is already passed to getSerializableExtra as the key, so putting it into the message string is safe.

I considered repeating these checks inline, since there is only one caller today. A helper keeps the test body readable, though, and any later draw case can reuse it. It is a private test method, so nothing outside the class can depend on it.

The numeric checks stay exactly as they are, 33 for drawid and 3 for totalCount, but each gets a message. The comment already explains that 33 comes from the scanned JSON and 3 only from the server. Putting that in the messages means a failure such as an expected 3 with actual 0 tells the reader the server's draw data never reached the shake screen, and they will not go looking at the payload. The WEBURL check gets the same treatment: its message says a scanned link should reach the page unchanged in that extra. It still compares against the same URL.

The plain-text case has a gap, not just a poor message. The comment says text that is neither a draw code nor a link is "only shown as a toast". The test checks only that the toast appears, so a scanner that shows the toast and also opens a page or the shake screen still passes. I will keep the built activity as a local QRCodeActivity and, once idleUntil returns, read shadowOf(text).getNextStartedActivity() and assert it is null. The message includes the stray Intent, so the failure shows what was started. Intent is already imported. Checking after idleUntil matters: the toast may appear only after queued work, and anything the scanner would start for the text is most likely queued in the same work, so by then it has been recorded. I will extend the comment to say the scanner must not have started another screen.

The guest case has the same gap. The comment says that after logout the link starts LoginActivity "instead of the page". The test only checks that LoginActivity comes next, so a scanner that starts both the login screen and the page would pass. next has probably taken the LoginActivity intent off the shadow's queue, so after it I will read shadowOf(guest).getNextStartedActivity() and assert it is null, with a message that says a guest should only be sent to log in. If next turns out to leave the intent queued, this check would fail on the login intent itself. That still has to be checked against UserCentre's helper. The file's header comment says next waits for each started intent and builds that screen, which suggests it consumes the intent.

Here is how one case behaves before and after. Suppose the scanner starts ShakeActivity for the draw code but forgets the extra. Today getSerializableExtra returns null, the cast passes, and draw.drawid throws a NullPointerException in the test method. With the helper, the test fails on an assertion whose message says ShakeActivity was started without the DRAWLISTBEAN extra. Now suppose the plain text "会员卡号 20240601" makes the scanner show its toast and also start ReaderWebviewActivity. Today the test passes. With the new check, getNextStartedActivity returns that intent, and the test fails with a message that starts "plain text should only be shown as a toast, but it started" followed by the intent.

The static imports need assertNotNull, assertNull and assertTrue next to assertEquals. No check becomes looser: every existing assertion keeps its expected value and order, and the payload and keys the tests send are unchanged. The new assertions test only what the existing comments already promise: a working scan icon, a typed draw extra, and no extra screens for plain text or for a guest.

@@ -9,10 +9,14 @@
 import static hnzx.pydaily.TestSupport.logIn;
 import static hnzx.pydaily.mine.UserCentre.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +55,9 @@
         // Runs the pending main-looper work so the switch to the square tab completes before the
         // scan icon is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.saoyisao).performClick();
+        View scan = main.findViewById(R.id.saoyisao);
+        assertNotNull("the square tab shows no scan icon (R.id.saoyisao); the tab switch did not complete", scan);
+        scan.performClick();
         // The result is set after the tap but before next builds QRCodeActivity, so the scanner
         // finds it on creation. The payload is URL-encoded JSON encrypted with
         // Algorithm.DesEncrypt, which the app reads as a draw code.
@@ -59,11 +65,11 @@
         QRCodeActivity qr = next(main, QRCodeActivity.class);
 
         ShakeActivity shake = next(qr, ShakeActivity.class);
-        GetDrawListRsp draw = (GetDrawListRsp) shake.getIntent().getSerializableExtra(ShakeActivity.DRAWLISTBEAN);
+        GetDrawListRsp draw = drawOf(shake);
         // drawid 33 comes from the scanned JSON. totalCount 3 is not in the payload, so it shows
         // the server's draw data reached the shake screen.
-        assertEquals(33, draw.drawid);
-        assertEquals(3, draw.totalCount);
+        assertEquals("the draw id should come from the scanned code", 33, draw.drawid);
+        assertEquals("totalCount should come from the server's draw data", 3, draw.totalCount);
     }
 
     @Test
@@ -74,13 +80,17 @@
         QRCodeView.scanResult = "https://wap.news.example/active/vote31.html";
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         ReaderWebviewActivity web = next(qr, ReaderWebviewActivity.class);
-        assertEquals("https://wap.news.example/active/vote31.html", web.getIntent().getStringExtra(BaseConstant.WEBURL));
+        assertEquals("a scanned link should reach the page unchanged in the WEBURL extra",
+                "https://wap.news.example/active/vote31.html", web.getIntent().getStringExtra(BaseConstant.WEBURL));
 
         // Text that is neither a draw code nor a link is only shown as a toast. idleUntil waits
-        // because the toast may appear after queued work.
+        // because the toast may appear after queued work. Once it has appeared, the scanner must
+        // not have started any other screen for the text.
         QRCodeView.scanResult = "会员卡号 20240601";
-        Robolectric.buildActivity(QRCodeActivity.class).setup();
+        QRCodeActivity text = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         TestSupport.idleUntil(() -> "会员卡号 20240601".equals(ShadowToast.getTextOfLatestToast()));
+        Intent unexpected = shadowOf(text).getNextStartedActivity();
+        assertNull("plain text should only be shown as a toast, but it started " + unexpected, unexpected);
 
         // After logout the same link starts LoginActivity instead of the page, so a guest must log
         // in first.
@@ -88,5 +98,16 @@
         QRCodeView.scanResult = "https://wap.news.example/active/vote31.html";
         QRCodeActivity guest = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         next(guest, LoginActivity.class);
+        Intent after = shadowOf(guest).getNextStartedActivity();
+        assertNull("a guest should only be sent to log in, but the scanner also started " + after, after);
+    }
+
+    /** Reads the draw passed to the shake screen, failing with a clear message if it is missing or of the wrong type. */
+    private static GetDrawListRsp drawOf(ShakeActivity shake) {
+        Object extra = shake.getIntent().getSerializableExtra(ShakeActivity.DRAWLISTBEAN);
+        assertNotNull("ShakeActivity was started without a " + ShakeActivity.DRAWLISTBEAN + " extra", extra);
+        assertTrue("ShakeActivity's " + ShakeActivity.DRAWLISTBEAN + " extra is a " + extra.getClass().getName()
+                + ", not a GetDrawListRsp", extra instanceof GetDrawListRsp);
+        return (GetDrawListRsp) extra;
     }
 }
